Unsaved mark edits in the teacher journal can only be thrown away all at once. Cancelling redraws every pending button and empties both queues, so a teacher who mistyped one cell loses every other unsaved mark in the journal too. We want to undo the edit of a single cell: that button goes back to its saved marks, and its queued entry is dropped. All other pending edits stay queued and are saved as before. Screens also need a way to ask whether a given pupil in a given lesson column has an unsaved edit, so they can offer the undo only where it applies.

Unsaved mark edits live in two parallel queues. `pendingButtons` holds the `JournalMarkButton` cells whose display has changed. `pendingMarks` holds the `JournalEntry` objects that carry the new marks, keyed by `lessonColumnGuid` and `pupilGuid`. There are exactly two ways out of that state. `applyPendingMarks` redraws every pending button from its saved `marks`, sets `newMarks` to null and clears both lists. `mergePendingMarks` commits everything. Nothing in between lets one cell be taken back, so "cancel" is all or nothing.

The wanted behaviour is narrow: undo one cell and leave the rest of the queue alone. For this I need three things. First, a way to redraw a single button exactly as `applyPendingMarks` does today. Second, a way to remove that button from `pendingButtons`. Third, a way to remove the matching entries from `pendingMarks`.

The redraw logic currently sits inline in the loop of `applyPendingMarks`. It sets `newMarks` to null. If there are saved marks, it shows the first `shortName`, with ".." appended when there is more than one, then sets the colour, clears the changed flag and sets the notes flag from the first comment. A button with no saved marks keeps whatever text it has. I move that body unchanged into a private helper, `restoreButton`, and have `applyPendingMarks` call it for each button. Because the helper is the same code, bulk cancel behaves exactly as before. The single-cell undo then reuses it, so both paths always draw a button the same way. I keep the quirk that an empty saved list leaves the text alone. Changing it is a separate question and would change what bulk cancel does today.

I also considered letting the new method take a `JournalEntry`, or matching entries back to buttons automatically. The button's own identifiers are not something this class knows about, though. The only place that ties a button to its guids is the button itself. It probably walks `pendingMarks` comparing its own column and pupil guids, since it iterates over `TeacherJournalState.pendingMarks`. So the caller, which has the button in hand, passes the button together with the lesson column guid and the pupil guid. The match is then explicit, and this class needs no new knowledge of the button's fields.

The new public method is `discardPendingMark(button, lessonColumnGuid, pupilGuid)`. It walks `pendingButtons` with an `Iterator` and removes every element that is the same object as `button`. I compare by reference, not with `equals`, because the queue holds live view cells. I remove every occurrence, not just the first, because nothing stops `SetMarkActivity` from adding the same cell twice when a teacher edits it more than once. If at least one occurrence was queued, the button is restored through the helper.

It then walks `pendingMarks` with a second iterator. It removes every entry whose `lessonColumnGuid` and `pupilGuid` both match, again all of them, in case the same cell was queued twice. The method returns true when it removed a button or an entry, so the caller can tell whether there was anything to undo. This needs `java.util.Iterator`, which the file does not import yet. I add it next to the other `java.util` imports. Removing through the iterator avoids the `ConcurrentModificationException` that removing inside a for-each would throw.

The match on an entry is the same test in two places: the discard method and the query method. I pull it into a small private `isEntryFor` helper. It uses `j.lessonColumnGuid.equals(...)` and `j.pupilGuid.equals(...)`, the same way `mergePendingMarks` compares `c.guid.equals(j.lessonColumnGuid)` and `d.guid.equals(j.pupilGuid)`. If a caller passes a null guid, `equals` returns false and nothing is dropped, which is the safe outcome.

The second public addition is `hasPendingMark(lessonColumnGuid, pupilGuid)`. It returns true as soon as one queued entry matches. A screen can use it to show or hide an undo action for the cell being edited, without reaching into `pendingMarks` itself.

I want to check the interaction with `mergePendingMarks`. Its first loop dereferences `b.newMarks` for every pending button, and the comment there says each pending button needs a non-null list. The restore helper sets `newMarks` to null. That would be a problem if the button stayed queued, but `discardPendingMark` only restores a button after taking it out of `pendingButtons`. So a later save never sees a discarded button with a null list. This is why the removal happens before the restore and why the restore depends on the button having been queued.

Ordering in the entry loop also matters only for the return value. If the button was not queued but an entry for the cell was, the entry is still dropped and the method still returns true. The button is left untouched in that case, which is right: nothing about it was pending.

A concrete example. Two cells have unsaved edits: button `bA` for column "c1" and pupil "p1", and button `bB` for column "c1" and pupil "p2". `pendingButtons` is `[bA, bB]` and `pendingMarks` holds two entries. Today the only undo is `applyPendingMarks`. It redraws both buttons and leaves both lists empty, so the edit for "p2" is lost too. With the new method, `discardPendingMark(bA, "c1", "p1")` redraws `bA` from its saved marks, leaves `pendingButtons` as `[bB]` and `pendingMarks` holding only the "p2" entry, and returns true. A following save commits just the "p2" entry. Calling the same discard again finds nothing and returns false. `hasPendingMark("c1", "p1")` is then false and `hasPendingMark("c1", "p2")` is true.

Second example for the redraw itself. Suppose `bA` had saved marks with short names "5" and "4". After discard, its `valueView` reads "5..", its colour is set from "5", its changed flag is false, and its notes flag follows whether the first mark's comment is empty. This is exactly what `applyPendingMarks` would have drawn for it.

Nothing callers do today changes. `applyPendingMarks` and `mergePendingMarks` keep their names and behaviour, and every existing field stays as it is. The class comment, which says edits are queued in the two lists, gains a sentence that they can be committed, dropped all at once, or dropped one cell at a time.

Tests should pin down several things. Discarding one cell leaves the other cell's button and entry queued. Discarding removes duplicate occurrences of the same button and duplicate entries. The return value is false when nothing matched. A discarded button ends with `newMarks` null and is no longer in `pendingButtons`, so a following `mergePendingMarks` does not hit a null list. `hasPendingMark` reflects the queue before and after a discard. Bulk cancel should still redraw "5.." for a two-mark button and leave an empty-marks button's text unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,7 +21,8 @@
 
 /**
  * Static journal state shared by the teacher screens. Mark edits that are not yet saved are queued
- * in pendingMarks and pendingButtons.
+ * in pendingMarks and pendingButtons. They can be committed, dropped all at once, or dropped one
+ * cell at a time.
  */
 public class TeacherJournalState {
     public static ArrayList<GradeInfo> teacherGrades = new ArrayList<>();
@@ -53,21 +55,41 @@
      */
     public static void applyPendingMarks() {
         for (JournalMarkButton b : pendingButtons) {
-            b.newMarks = null;
-            if (b.marks.size()>0) {
-                if (b.marks.size()>1) {
-                    String m = b.marks.get(0).shortName+"..";
-                    b.valueView.setText(m);
-                } else {
-                    b.valueView.setText(b.marks.get(0).shortName);
-                }
-                b.setColor(b.marks.get(0).shortName);
-                b.setChanged(false);
-                b.setNotes(!b.marks.get(0).comment.equals(""));
-            }
+            restoreButton(b);
         }
         pendingButtons.clear();
         pendingMarks.clear();
+    }
+
+    /**
+     * Undoes the unsaved edit of a single cell. Every occurrence of the button is taken out of
+     * pendingButtons and, if it was queued, the button is redrawn from its saved marks in the
+     * same way as applyPendingMarks. Every queued entry for the pupil in the lesson column is
+     * dropped. Other pending edits stay queued. Returns true when anything was discarded.
+     */
+    public static boolean discardPendingMark(JournalMarkButton button, String lessonColumnGuid, String pupilGuid) {
+        boolean buttonQueued = false;
+        Iterator<JournalMarkButton> buttons = pendingButtons.iterator();
+        while (buttons.hasNext()) {
+            if (buttons.next() == button) {
+                buttons.remove();
+                buttonQueued = true;
+            }
+        }
+        // The button is no longer pending, so clearing its newMarks cannot break a later merge.
+        if (buttonQueued) {
+            restoreButton(button);
+        }
+
+        boolean entryQueued = false;
+        Iterator<JournalEntry> entries = pendingMarks.iterator();
+        while (entries.hasNext()) {
+            if (isEntryFor(entries.next(), lessonColumnGuid, pupilGuid)) {
+                entries.remove();
+                entryQueued = true;
+            }
+        }
+        return buttonQueued || entryQueued;
     }
 
     /**
@@ -152,6 +174,18 @@
     }
 
     /**
+     * Tells whether an unsaved edit is queued for the pupil in the lesson column.
+     */
+    public static boolean hasPendingMark(String lessonColumnGuid, String pupilGuid) {
+        for (JournalEntry j : pendingMarks) {
+            if (isEntryFor(j, lessonColumnGuid, pupilGuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Appends to marks without clearing it first. An unsuccessful or malformed reply adds nothing.
      */
     public static void addMarkTypes(JSONObject json) {
@@ -172,5 +206,29 @@
         }
     }
 
+    /**
+     * Redraws one button from its saved marks and drops its unsaved marks. With more than one
+     * mark, the button shows the first followed by "..", e.g. "5..". A button with no marks keeps
+     * its text.
+     */
+    private static void restoreButton(JournalMarkButton b) {
+        b.newMarks = null;
+        if (b.marks.size()>0) {
+            if (b.marks.size()>1) {
+                String m = b.marks.get(0).shortName+"..";
+                b.valueView.setText(m);
+            } else {
+                b.valueView.setText(b.marks.get(0).shortName);
+            }
+            b.setColor(b.marks.get(0).shortName);
+            b.setChanged(false);
+            b.setNotes(!b.marks.get(0).comment.equals(""));
+        }
+    }
+
+    private static boolean isEntryFor(JournalEntry j, String lessonColumnGuid, String pupilGuid) {
+        return j.lessonColumnGuid.equals(lessonColumnGuid) && j.pupilGuid.equals(pupilGuid);
+    }
+
 
 }
